The change-password screen gives little feedback. A repeated old password or a mismatched confirmation only shows up after pressing confirm. Nothing stops the user from tapping confirm again while a request is already out, so the same change can be posted twice. If the server answers with any state other than success, the screen does nothing at all, and the user cannot tell whether the change went through.

The screen should:
- flag those two input mistakes inline while the user types;
- lock the confirm button while a request is pending;
- say clearly when the server rejects the change.

Today the screen works only at the moment of the click. `sendRequest` reads the three trimmed fields and runs five checks in a fixed order, each ending in a toast. Only when all five pass does it build the parameter map and call `changePwdRequest.post(params)`. Until the button is pressed the form gives no signal at all. A user who types "a1" as the old password and "a1" again as the new one sees nothing wrong. Only after pressing confirm do they get "当前密码和新密码一致", as a short-lived toast that is not tied to the field at fault.

The response side has two gaps. First, `onResponseSuccess` acts only when `RequsetStatus.success` equals the response state. Its own comment says any other state returns silently. So a rejected change, most likely a wrong current password, leaves the form exactly as it was, with no message. Second, nothing marks a request as in flight. Between `post` and the callback the confirm button stays enabled and `sendRequest` has no guard. Two quick taps with valid input therefore post the same change twice. The second call can then fail, because the old hash it sends is no longer the stored one.

I want to fix both sides in one pass, since together they are what "the screen responds properly" means here.

The first part is input hints. I attach one shared `TextWatcher` to all three `EditText`s, and it recomputes both hints on every change. A single watcher is right because the two hints depend on pairs of fields. The "same as old" hint involves the old and new fields. The mismatch hint involves the new and confirm fields. An edit to the new field can therefore set or clear either one. Separate per-field watchers would each need to know about the other field anyway.

The hints use `EditText.setError`, which is part of the platform and needs no new library. Clearing a hint is `setError(null)`. The texts are the same strings the toasts already use, so the wording stays in one voice.

A hint only appears once the flagged field has text. An empty new field is not marked as equal to an empty old one, and an empty confirm field is not marked as a mismatch. Without that condition, a fresh form would show a mismatch as soon as the new field gets its first character.

The hints use the same trim as `sendRequest`. So "a1 " and "a1" count as equal in the hint exactly as they do at submit time, and the two never disagree.

I keep all five checks in `sendRequest` as they are. The hints are advisory: the button stays clickable with bad input, and pressing it still gives the same toasts in the same order. The javadoc example still holds. Old "a1", new "b2", confirm "b3" passes four checks and stops at the mismatch. The difference is that the confirm field already shows the mismatch hint before the click.

I considered disabling the button until all fields are valid, which the watcher would make easy. I rejected it because it would make the empty-field toasts unreachable and change how the screen answers a click. That is more than this task asks for.

The second part is the submitting state. A small helper sets an `isSubmitting` flag, toggles `confirm_btn.setEnabled`, and swaps the button label to "提交中..." while busy. I capture the button's original label in `initView` and restore it afterwards, rather than hard-coding it. That label comes from the layout, and I do not want to duplicate it. `sendRequest` enters the busy state right before `changePwdRequest.post(params)`, and only there, so a failed local check never locks the form. It also returns at once if the flag is already set. The disabled button covers real taps, and the flag covers a programmatic `performClick` or a click that was already queued.

Both callbacks leave the busy state first. `onResponseError` then shows the error text as before. `onResponseSuccess` clears the flag before branching. For a success state it keeps the current behaviour: it stores the MD5 of the confirm field on the cached user entity, opens `LoginActivity` and finishes. Any other state gets a new else branch that shows "密码修改失败", so the form is unlocked and the user knows to retry.

I do not read a message from the response for that toast. The only accessor this screen uses on `ResponseEntity` is `getState()`, and I would rather not guess at other fields. `onResponseLocal` stays empty. It probably serves a cache path that a POST does not use, so I leave it alone rather than invent a meaning for it.

Two comments become false and need rewriting: the header's statement that a network error only shows a toast, and the "returns silently" note in `onResponseSuccess`.

Here is an example of the new behaviour. With old "a1", new "b2" and confirm "b3", the confirm field shows "两次输入的新密码不一致" as soon as "b3" is typed. Changing the new field to "b3" clears that hint without touching the confirm field, because the watcher reruns on the new field's change too. With old "x9", new "y8" and confirm "y8", the first tap posts once and the button reads "提交中..." and is disabled. A second tap does nothing. If the server then answers with a non-success state, the button is re-enabled with its original label and a "密码修改失败" toast appears, where today the screen stayed silent.

Because `pwdWatcher` is a field initializer, it exists before `onCreate` calls `initView`, even though it is declared after that method. `initRequest` still runs in `onCreate` before any click, so `sendRequest` never posts through a null request. The class's public surface does not change. `AccountSecurityActivity` still starts it with a plain Intent, and the Robolectric test still sets it up with `setupActivity`.

A test should cover four things. Setting the new field equal to the old one gives `new_pwd_et` a non-null error, and changing it clears the error. A confirm text that differs from the new one gives `c_new_pwd_et` an error. After one click with valid input, the button is disabled and a second `performClick` does not post again. After a simulated non-success response, the button is enabled again and a toast was shown.

@@ -4,13 +4,17 @@
  * stored for the patient. initRequest runs in onCreate before any click can happen, because
  * sendRequest posts through the changePwdRequest built there. When the server returns a success
  * state, the cached user entity gets the new hash, and the screen opens the login activity and
- * finishes itself. A network error only shows a toast.
+ * finishes itself. Any other state shows a failure toast and a network error shows the error
+ * text; both unlock the confirm button, which stays disabled while a request is in flight. While
+ * typing, the new and confirm fields flag a repeat of the old password or a mismatch inline.
  */
 package com.dravovan.norratix.patient.ui.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     private Button confirm_btn;
     private BaseRequest<ResponseEntity> changePwdRequest;
     private UserInfoManager userInfoManager;
+    // True from the moment a change is posted until either response callback runs.
+    private boolean isSubmitting = false;
+    // The button label from the layout, restored when a request finishes.
+    private CharSequence confirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,56 @@
         c_new_pwd_et = (EditText) getView(R.id.c_new_pwd_et);
         confirm_btn = (Button) getView(R.id.confirm_btn);
         confirm_btn.setOnClickListener(this);
+        confirmText = confirm_btn.getText();
+        old_pwd_et.addTextChangedListener(pwdWatcher);
+        new_pwd_et.addTextChangedListener(pwdWatcher);
+        c_new_pwd_et.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Shared by the three fields, since a change in any one of them can make or clear either hint.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputHints();
+        }
+    };
+
+    /**
+     * Mirrors the last two checks of sendRequest as inline hints, using the same trimmed text.
+     * A hint shows only once the flagged field has text, so an untouched form stays clean.
+     */
+    private void updateInputHints() {
+        String old_pwd = old_pwd_et.getText().toString().trim();
+        String new_pwd = new_pwd_et.getText().toString().trim();
+        String c_new_pwd = c_new_pwd_et.getText().toString().trim();
+        if (!TextUtils.isEmpty(new_pwd) && new_pwd.equals(old_pwd)){
+            new_pwd_et.setError("当前密码和新密码一致");
+        }else {
+            new_pwd_et.setError(null);
+        }
+        if (!TextUtils.isEmpty(c_new_pwd) && !c_new_pwd.equals(new_pwd)){
+            c_new_pwd_et.setError("两次输入的新密码不一致");
+        }else {
+            c_new_pwd_et.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirm_btn.setEnabled(!submitting);
+        confirm_btn.setText(submitting ? "提交中..." : confirmText);
     }
 
     private void initRequest() {
@@ -62,8 +120,9 @@
         changePwdRequest.setOnResponse(new GsonResponseListener<ResponseEntity>() {
             @Override
             public void onResponseSuccess(ResponseEntity response) {
-                // Only a success state is acted on; any other state returns silently without a
-                // toast.
+                setSubmitting(false);
+                // A success state saves the new hash and leaves for login; any other state keeps
+                // the form and tells the user the change did not go through.
                 if (RequsetStatus.success.equals(response.getState())) {
                     // Stores the hash of the confirm field, which sendRequest required to equal
                     // the new-password field before posting.
@@ -72,11 +131,14 @@
                     // return to the password form.
                     startActivity(new Intent(mCtx,LoginActivity.class));
                     finish();
+                }else {
+                    ToastUtils.show(mCtx,"密码修改失败");
                 }
             }
 
             @Override
             public void onResponseError(String errorMessage) {
+                setSubmitting(false);
                 ToastUtils.show(mCtx,errorMessage);
             }
 
@@ -93,6 +155,10 @@
      * sends nothing.
      */
     private void sendRequest(){
+        // A change already in flight must finish before another can be posted.
+        if (isSubmitting){
+            return;
+        }
         String old_pwd = old_pwd_et.getText().toString().trim();
         String new_pwd = new_pwd_et.getText().toString().trim();
         String c_new_pwd = c_new_pwd_et.getText().toString().trim();
@@ -113,6 +179,7 @@
             params.put("phoneNum", userInfoManager.getLoginPatient().getUserEntity().getPhoneNum());
             params.put("oldPassword", MD5Utils.MD5(old_pwd));
             params.put("newPassword",MD5Utils.MD5(c_new_pwd));
+            setSubmitting(true);
             changePwdRequest.post(params);
         }
     }
